The reward video bridge treats a missing bid price as a real price of zero. When function 40007 or 40013 arrives without a usable price at key 50007, the ad is still told to set a bid ECPM of 0 or to send a win notification at price 0. A bogus zero, or a negative value, then reaches the ad network as if it were a real auction result. A price that is absent or not above zero should leave the ad untouched. Real positive prices must be passed through exactly as today.

Two branches of `applyFunction` forward a price read from key 50007 to the ad. Branch 40007 calls `setBidECPM` and branch 40013 calls `sendWinNotification`. Both read the value with `MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0)`. Whatever comes back is then handed to the ad, as long as `adView` is still held. The only guard is the null check on `adView`. Nothing checks the price itself.

The trouble is the default of 0. If the mediation layer calls 40007 or 40013 without putting anything at 50007, the lookup probably falls back to that default, and the ad receives 0. The same happens when the caller explicitly sends 0 or a negative number. Zero is not a neutral value here. `setBidECPM(0)` tells the ad its bid ECPM is zero. `sendWinNotification(0)` reports a won auction at price zero. Either can skew the network's own pricing and reporting. Doing nothing is the honest answer when there is no usable price. The rest of the class already follows that rule when the ad is gone: branches that need something they do not have simply return.

Two examples make it concrete. Take a 40013 call whose array has no entry at 50007, while `adView` is held. Today `winPrice` becomes 0 and `sendWinNotification(0)` runs. Under the new lines the price reads as absent and no notification is sent. The log call still happens, as it does today for 40013. Now take a 40007 call with 1200 at key 50007. Today `setBidECPM(1200)` runs, and under the new lines it runs exactly the same way. Real prices are untouched. A value of -5 is forwarded today and is dropped afterwards.

I want one place that answers "is there a usable price at 50007". So I am adding a small private static helper next to the other members. It reads the key with a null default instead of 0, so absence stays visible. Then it also returns null for anything not above zero. Both branches call it and act only on a non-null result. Keeping the rule in one helper means the two branches cannot drift apart later. Reading with a null default is already a pattern in this class, since the 40008 branch does the same for the `Activity`, so the call shape is not new.

I considered keeping the `0` default and just testing `ecpm > 0` inline in each branch. That would work, but it hides the difference between "no price" and "price zero" behind a magic number, and it puts the same rule in two places. A helper that returns `Integer` or null says what it means. The 40003 branch's `-1` return is a different matter. It is what this bridge reports for its own ECPM once the ad is cleared, and it has nothing to do with prices coming in. So I leave it alone.

In branch 40007 I keep the existing order of operations. The price is read and `AdLogger.log()` is called only inside the `adView != null` block, as today. Only the call to `setBidECPM` gains the extra condition. In branch 40013 the read and the log call still happen before the `adView` check, as they do now. Only `sendWinNotification` becomes conditional on a usable price. So logging behaviour is unchanged in every case, and neither branch changes its null return.

The 40014 loss branch also sends a price of 0. There, though, 0 is a fixed argument for the loss notification, not a value read from key 50007. It is gated on a positive parsed reason, so it is not the same defect, and I leave it as it is. Branch 40008 and the getters do not read prices at all.

The comments have to stay true. The comment above 40013 says the win price "defaults to 0 and is sent only while the ad is held", and that becomes false, so I rewrite it to say a price is sent only when present and positive. Branch 40007 has no comment today. I add a short one, because the skip is a deliberate rule that a reader should not mistake for an oversight. The class header describes how branches behave when the ad is cleared. I add one sentence there about prices at key 50007, so the whole-file summary matches.

Edge cases are few. A price of exactly 1 is above zero and passes. Zero and every negative value are dropped. If something other than an integer sits at 50007, the lookup probably returns the default, which is now null instead of 0, so that case is also dropped rather than sent as zero. The helper does not guard against a null `sparseArray`. No other branch does either, and this fix is about the price, not the array.

A test should pin down these cases for both 40007 and 40013 with a held ad. First, a missing key must lead to no call to `setBidECPM` or `sendWinNotification`. Second, explicit values of 0 and -5 must also lead to no call. Third, a value of 1200 must lead to exactly one call with 1200. A further case should confirm that with `adView` cleared by 40011, a positive price still leads to no call, so the existing lifecycle rule holds alongside the new one.

@@ -4,6 +4,7 @@
  * field also serves as lifecycle state: id 40011 clears it, after which id 40012 reports true and
  * every branch that needs the ad returns its default or does nothing. Unlike the native express
  * bridge, this class reaches the ad directly rather than through bound data or interface checks.
+ * Bid prices at key 50007 are passed to the ad only when present and above zero.
  */
 package ad.banner;
 
@@ -63,11 +64,15 @@
             }
             return (T) level;
         }
+        // Only a positive price at key 50007 is passed on; a missing or non-positive price would
+        // otherwise set a bid ECPM of 0 or below on the ad.
         if (functionId == 40007) {
             if (this.adView != null) {
-                int ecpm = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+                Integer ecpm = readPrice(sparseArray);
                 AdLogger.log();
-                this.adView.setBidECPM(ecpm);
+                if (ecpm != null) {
+                    this.adView.setBidECPM(ecpm);
+                }
             }
             return null;
         }
@@ -106,11 +111,12 @@
             AdLogger.log();
             return (T) (Boolean) (this.adView == null);
         }
-        // The win price at key 50007 defaults to 0 and is sent only while the ad is held.
+        // The win price at key 50007 is sent only while the ad is held and only when the price is
+        // present and positive; otherwise no win is reported.
         if (functionId == 40013) {
-            int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+            Integer winPrice = readPrice(sparseArray);
             AdLogger.log();
-            if (this.adView != null) {
+            if (this.adView != null && winPrice != null) {
                 this.adView.sendWinNotification(winPrice);
             }
             return null;
@@ -144,6 +150,18 @@
     }
 
     /**
+     * Reads the bid price at key 50007. A missing value, or one that is not above zero, yields
+     * null so that callers can tell "no price" apart from a real price.
+     */
+    private static Integer readPrice(SparseArray<Object> sparseArray) {
+        Integer price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, null);
+        if (price == null || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Neither values nor get carries data.
      */
     @Override
